The accessors on the auth config are meant to survive any internal failure: the error goes to ExceptionProcessor and the caller gets a default value. That promise breaks when the handler itself keeps failing. The accessor then throws out of what should be a harmless getter or setter, although the file's opening comment says it falls back to a default. Getters should always deliver their documented default on the error path and setters should return normally, whatever the handler does. The error handling is also repeated in all six accessors; it should live in one place.

Each of the six accessors has the same shape. The real work, a field read or a field assignment, sits in a try. The outer catch opens a second try that calls ExceptionProcessor.processException(e). If that call throws, an inner catch calls processException(e1), and the getters then return false or null. The intent is clear: reporting must never get in the way of answering the caller.

The weak point is the last call. The inner catch hands e1 to the very handler that has just failed, and nothing surrounds that second call. If it throws as well, the new exception leaves the accessor, and the return statement on the following line is never reached. The opening comment says that when the handler throws, the accessor falls back to a default value. That holds only if the handler fails once and then recovers.

A handler that fails once is quite likely to fail again, because little changes between the two calls. The clearest case is a failure in the static initialisation of ExceptionProcessor. The first use raises ExceptionInInitializerError, and every later use in the same class loader raises NoClassDefFoundError. The second attempt is then certain to fail, so the inner catch protects nothing in exactly the situation it seems to be written for.

Take isEnabled with some Throwable t raised inside its try, and a handler in that state. Under the present lines, processException(t) throws ExceptionInInitializerError, which is caught as e1. Then processException(e1) throws NoClassDefFoundError, and that goes to whoever asked whether the config is enabled. Under the new lines both failures stay inside reportQuietly, control comes back to the catch block, and isEnabled returns false, as the comment beside that return already promises.

For setToken("abc") on the normal path nothing differs. The assignment succeeds, no catch runs, and getToken gives "abc" before and after. With setToken(null), getToken still gives an empty string, because the conditional in its try is untouched. If the handler fails only once, the present lines and the new ones agree too: t is offered, e1 is offered, and the getter returns its default.

I want to be honest about how often this matters. Reading or assigning a plain field hardly ever throws, so the error path is rare in all six methods. That is an argument for making it small and correct, not for leaving it as it is. Code that almost never runs is code nobody notices to be wrong, and at present the wrong part is written out six times.

One alternative is to remove the try blocks altogether, given that the bodies are so simple. I decide against it. Sending every Throwable to ExceptionProcessor is a deliberate convention in this class, stated in its opening comment, and dropping it would take away reports that someone may rely on. The need here is to make the existing promise true, and that does not call for a different policy.

Another alternative is to wrap the second processException call in a further try inside each accessor. That would fix the behaviour, but it would add a third level of nesting to six methods that each do one line of work. A single private static method, reportQuietly, holds the nesting once. Each catch block then shrinks to one call, followed in the getters by one return, and the default value stands out instead of appearing twice.

A shared wrapper that takes the work as a callback would also remove the repetition. It would need an interface and an object for each call, and it would box the boolean in isEnabled, all to protect a field read. Keeping the try in each accessor and sharing only the reporting is lighter. It also leaves each default beside the method it belongs to, which matters because the defaults differ: false for the flag, null for the three strings.

I keep the second attempt to report. Offering e1 to the handler is existing behaviour, and a handler that trips over one particular Throwable may well cope with the next. Only the outcome of a second failure changes: it is dropped. I do not want a log call or a rethrow there, since a rethrow is the present fault and a log line would be a new side effect. A comment in the empty catch says why it is empty, so that nobody takes it for an oversight.

The one thing a caller can notice is that an exception which used to escape after a double handler failure no longer does. A caller probably never depends on that, given what the opening comment says. Signatures, the normal results and the defaults stay the same. The method is private, so subclasses gain nothing they could come to rely on. One extra frame now sits between an accessor and processException; that is harmless unless the handler inspects its own call stack, which still has to be checked.

The opening comment has to move with the code. It describes a second catch in each accessor, and that is no longer where the protection lives. I reword it to name reportQuietly and to state the guarantee for both kinds of method: a getter returns its default and a setter returns normally. The comment in isEnabled about reporting the flag as disabled remains accurate, and becomes true in every case where the handler fails.

A test should pin two things. First, the normal path: values set are values read, and a null token reads as an empty string. Second, the reporting: with processException replaced by a stub that always throws, reportQuietly returns normally after exactly two calls, the first with the original Throwable and the second with the one the stub threw. With a stub that throws once, it also makes two calls, and with a healthy stub only one. Since no argument makes a field read fail, the second part has to reach the private method directly, probably by reflection together with static mocking.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for an auth configuration that holds an app key, a secret, an optional token
  * and an enabled flag. Subclasses supply vendor configurations keyed by int. Each accessor wraps
- * its work in a try/catch that hands any Throwable to ExceptionProcessor. A second catch covers
- * the case where that handler itself throws, and then the accessor falls back to a default value.
+ * its work in a try/catch that hands any Throwable to reportQuietly. That method passes it on to
+ * ExceptionProcessor and lets nothing that the handler throws escape, so on the error path a
+ * getter always returns its default value and a setter always returns normally.
  */
 package com.mobile.auth.config;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Hands a Throwable caught by an accessor to ExceptionProcessor. If the handler throws, its own
+     * failure is offered to it once; if that attempt fails too, the failure is dropped. Nothing the
+     * handler throws leaves this method, so the code after the call in a catch block still runs.
+     */
+    private static void reportQuietly(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable e1) {
+            try {
+                ExceptionProcessor.processException(e1);
+            } catch (Throwable ignored) {
+                // The handler has failed twice and is of no further use. The accessor still has to
+                // answer its caller, so this failure goes no further.
+            }
+        }
+    }
+
+    /**
      * Subclasses return their vendor configurations; the SparseArray maps int keys to VendorConfig
      * objects.
      */
@@ -38,11 +57,7 @@
         try {
             this.token = token;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportQuietly(e);
         }
 
     }
@@ -51,11 +66,7 @@
         try {
             this.enabled = enabled;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportQuietly(e);
         }
 
     }
@@ -64,14 +75,9 @@
         try {
             return this.enabled;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                // On the error path the flag is reported as disabled.
-                return false;
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-                return false;
-            }
+            reportQuietly(e);
+            // On the error path the flag is reported as disabled.
+            return false;
         }
     }
 
@@ -81,13 +87,8 @@
             // normal path; only the error path returns null.
             return this.token == null ? "" : this.token;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-                return null;
-            }
+            reportQuietly(e);
+            return null;
         }
     }
 
@@ -96,13 +97,8 @@
             // Returns the key exactly as it was passed to the constructor, so it may be null.
             return this.key;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-                return null;
-            }
+            reportQuietly(e);
+            return null;
         }
     }
 
@@ -110,13 +106,8 @@
         try {
             return this.secret;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-                return null;
-            }
+            reportQuietly(e);
+            return null;
         }
     }
 }
